The page height used to break the book into pages always comes from root0's clientHeight. If root0 is not a fixed-height box, that height is probably the whole book, so everything lands on one page. There is also no way to keep room for a header or footer. Users want to set the page height from the query string or the applet parameters, in pixels or as a number of text lines, with an optional margin taken off each page. Without these options, paging must stay exactly as it is now. The debug summary should also report the page height used, and warn when it is 0.

Today preloadThreadRun measures every element under root0, sorts them and calls getPageStops with getInt(root0.getMember("clientHeight")) as the page height. That single expression is the only source of the page size. Font size, line height, the root id and the TOC prefix can all be set through getOption, which checks the query string first and the applet parameters after. The page height is the one layout value that cannot be set this way.

This matters because clientHeight only means a page when the page author has sized root0 as a fixed box. If root0 is an ordinary block that grows with its content, its clientHeight is probably the full height of the book. The while loop in getPageStops then never runs, because no element bottom passes pageTop+pageHeight, and the result is a single stop. If root0 has collapsed to 0, the loop's pageHeight > 0 guard leads to the same outcome. Either way every bookmark gets page 1 and the TOC is useless, and nothing tells the author why.

I want two options read like the others. The first, pageHeight, gives the page height directly. A plain number or a "px" value counts pixels. A value ending in "lines" counts text lines of fontSize*lineHeight pixels, so it matches the body text the book is measured with. The second, pageMargin, is taken off the page height to leave room for a running header or footer. When pageHeight is missing, unparsable or zero, the height falls back to clientHeight as before, and pageMargin defaults to "0".

I put the arithmetic in a small static helper, getPageHeight, next to getPageStops and getBase1PageN, rather than inline in preloadThreadRun. Those two are static and take plain values, which is why they can be tested without a browser. The new rule can be pinned the same way. The helper reuses getInt, so "600", "600px" and "30 lines" all parse their leading digits, and a leading minus sign yields 0. The result is clamped at 0, so a margin larger than the page cannot produce a negative height. A negative height would silently switch paging off in a way that looks like a bug.

I considered adding a scaling factor to clientHeight, or reading the height of another element. Both still depend on the layout the author failed to give root0, which is the root of the problem. An explicit value is the simplest thing an author can supply in a query string. I also considered making "lines" use each element's own lineHeightInFontUnit, but the page is a single height for the whole book. The global fontSize and lineHeight options are the ones that describe it, and they are already parsed in preloadThreadRun. The line count is rounded with Math.round so that a product like 480*1.2 cannot fall one pixel short through floating point.

Compatibility: without either option, getPageHeight receives null and a margin of 0 and returns max(0, clientHeight). That is the value passed today unless getInt returns a negative Number, and getPageStops treats a negative height like 0, so the stops, bookmark pages and TOC come out unchanged. getPageStops, getBase1PageN and getInt keep their signatures and behaviour, so the existing calls in the test, in bookMarkInfo and in elemInfo still compile and return what they return now. getOption with a null default already returns null when the option is absent, which is the signal the helper needs.

Two examples. Suppose root0 reports clientHeight 800 and the query string holds pageHeight=600 and pageMargin=40. Today the pages are 800 pixels tall. With the new lines, getInt("600") is 600, and after the margin the page is 560 pixels. Now take pageHeight=30lines with the default fontSize 16 and lineHeight 1.2. The page is Math.round(30*16*1.2), which is 576 pixels, and with pageMargin 40 it becomes 536.

Edge cases. A value such as "abc" or "0" gives getInt 0 and falls back to clientHeight, not to a zero height. "lines" is checked on the trimmed text, so a trailing space does not turn a line count into pixels. If the final height is 0, getPageStops still returns one stop at the lowest bottom, as it does today. I add a **WARNING** line through dbg.p at that point, so the author learns that the page height is 0. The closing summary line gains "; pageHeight=" with the height used. That changes only the debug text, and it shows which source won.

Beyond the helper, the javadoc of preloadThreadRun needs a sentence naming the two new options and the fallback. The class comment should no longer suggest that page size comes only from root0. The getPageStops comment stays true, since it speaks of pageHeight as given.

A test should pin getPageHeight(null, 800, 0, 16, 1.2) to 800, ("600", 800, 40, 16, 1.2) to 560 and ("30lines", 800, 0, 16, 1.2) to 576. It should also pin ("0", 800, 0, 16, 1.2) and ("abc", 800, 0, 16, 1.2) to 800, and (null, 30, 40, 16, 1.2) to 0. Together with the existing getPageStops case, this covers both the new rule and the unchanged default.

@@ -6,7 +6,8 @@
 
 /**
  * The applet the browser starts: lays the HTML book held by the root0 element out in pages and
- * writes its table of contents into the page's "toc" element.
+ * writes its table of contents into the page's "toc" element. The page height is root0's
+ * clientHeight unless the pageHeight option sets it.
  */
 public class BralaRo_2 extends jsApplet {
 
@@ -34,12 +35,16 @@
 	/**
 	 * Measures the elements of the book, breaks them into pages and writes the TOC with the page
 	 * of each entry. Options come from the query string first, then the applet parameters.
+	 * pageHeight gives the page height in pixels, or in text lines when it ends in "lines"; without
+	 * it root0's clientHeight is used. pageMargin, in pixels, is taken off every page.
 	 */
 	public void preloadThreadRun() {
 		String root0Id=getOption("root0", "root0");
 		int fontSize=getInt(getOption("fontSize", "16"));
 		double lineHeight=Double.valueOf(getOption("lineHeight", "1.2")).doubleValue();
 		String tocPref=getOption("tocPref", "");
+		String pageHeightOpt=getOption("pageHeight", null);
+		int pageMargin=getInt(getOption("pageMargin", "0"));
 
 		JSObject root0=getJSObjectById(root0Id);
 		if (root0 == null) {
@@ -63,16 +68,39 @@
 		bookMarks.copyInto(bmi);
 
 		new QSort().sort(elemArr);
-		int[] pStops=getPageStops(elemArr, getInt(root0.getMember("clientHeight")));
+		int clientHeight=getInt(root0.getMember("clientHeight"));
+		int pageHeight=getPageHeight(pageHeightOpt, clientHeight, pageMargin, fontSize, lineHeight);
+		if (pageHeight <= 0) {
+			dbg.p("**WARNING** BralaRo_2.preloadThreadRun: page height is 0; the book stays one page");
+		}
+		int[] pStops=getPageStops(elemArr, pageHeight);
 		bookMarkInfo.setPageN(bmi, pStops);
 
 		JSObject toc=getJSObjectById("toc");
 		if (toc != null) toc.setMember("innerHTML", bookMarkInfo.tocHTML(bmi, fontSize, tocPref));
-		dbg.p("BralaRo_2: pages="+pStops.length+"; bookmarks="+bmi.length);
+		dbg.p("BralaRo_2: pages="+pStops.length+"; bookmarks="+bmi.length+"; pageHeight="+pageHeight);
 	}
 	private String getOption(String name, String defaultValue) {
 		String v=getOptionFromQueryStringOrParam(name);
 		return (v == null)? defaultValue: v;
+	}
+	/**
+	 * Returns the height of one page in pixels: the option when it is given and positive, else
+	 * clientHeight, less margin, never below 0. An option ending in "lines" counts text lines of
+	 * fontSize*lineHeight pixels, e.g. "30lines" at 16 and 1.2 gives 576; "600" or "600px" gives 600.
+	 */
+	static int getPageHeight(String option, int clientHeight, int margin, int fontSize,
+			double lineHeight) {
+		int h=clientHeight;
+		if (option != null) {
+			String s=option.trim();
+			int v=getInt(s);
+			if (v > 0) {
+				if (s.endsWith("lines")) h=(int)Math.round(v*fontSize*lineHeight);
+				else h=v;
+			}
+		}
+		return Math.max(0, h-margin);
 	}
 	////////////////////////////////////////////////////////////////////////////
 	/**
